Syntaxtype gives every member an int code and publishes those codes as constants, but there is no way back from a code to its member. Lookup works by name only, so code holding just the number has to keep its own mapping or walk enumerate() comparing getType(). Let valueOf also accept an int type code and return the shared member, including the exception codes 13 to 15. A code that no member carries should raise IllegalArgumentException quoting the number. Name lookup and enumerate() must keep returning what they return today.

Each member of Syntaxtype is a pair: an int code and an upper-case name equal to the field name. Going from member to code is easy, since getType() returns it, and the codes are public constants such as EXCEPTION_NO_SUCH_OBJECT_TYPE, which is 13. Going from name to member is also covered by the table behind valueOf. The missing direction is code to member, and that is the gap I want to close.

The gap matters because the class invites people to work with the codes. The comment on the exception kinds talks about a switch on getType(), so numeric handling is an expected use. Someone who has stored or passed on only the number, however, cannot recover the member without help. Leaf keeps a Syntaxtype in its _syntax field and hands it out through getSyntax(), so a caller that starts from a number needs a member before it can deal with a leaf in the same terms.

What such a caller can do today is clumsy. It can walk enumerate(), which returns _memberTable.elements(), cast each element and compare getType() with the wanted code. Or it can write a switch of its own that repeats the numbering. The second is worse, because it copies knowledge that belongs here and goes stale quietly if a member is ever added. The class owns the codes, so it should answer the question.

I considered a second Hashtable keyed by Integer, filled by another run of put calls beside the one in init(). That would mean two hand-written lists of sixteen entries that must agree, and forgetting one of them would give a member that can be found one way and not the other. I would rather have a single list of the members and let both lookups draw on it. So _members holds the sixteen constants, init() fills the name table by looping over it, and the lookup by code reads it directly.

For the lookup itself I could index the array with the code, as the codes run from 0 to 15 and the list is in that order. I prefer to compare each entry's type with the argument. Indexing would make position a hidden part of the contract: two swapped lines in the list would return the wrong member without any error. A scan over sixteen entries costs very little, and it relies only on the code each member already carries. It also needs no separate range check, because a negative or too large code simply matches nothing.

The rewrite of init() has to leave the name table as it is. Today each key is a literal repeating the name of the constant beside it. In the loop the key is the member's stringValue, which the class comment describes as equal to the constant's own field name, so the keys are the same strings. I also keep the list in the order in which the put calls run now. The elements of a Hashtable come out in an order that can depend on insertion order when keys share a bucket, so keeping that order means enumerate() yields the members in the same sequence as before.

Static initialisation order needs care. The present comment on _memberTable says it must follow all the constants, since otherwise init() would pass nulls to Hashtable.put. With the list in between there are two constraints: the list must come after the constants, and the table must come after the list. If the table came first, init() would read a null _members and class loading would fail. I put the list directly after the last constant and directly before the table, and give each its own comment stating the constraint that applies to it.

Take code 13 as an example. Under the present lines a call valueOf(13) does not even compile, because the only lookup is by name; the member is reachable through the string "EXCEPTION_NO_SUCH_OBJECT" or by walking the enumeration. Under the new lines valueOf(13) runs through the list, reaches the entry whose type is 13 and returns EXCEPTION_NO_SUCH_OBJECT, the very instance held in the constant. I accept 13 to 15 on purpose, as the exception kinds share one code space with the data syntaxes, and I extend the comment there to say so.

Now take 16, one past EXCEPTION_END_OF_MIB_VIEW_TYPE. No entry matches, so the loop ends and the method throws IllegalArgumentException with the text '16' is not a valid Syntaxtype. The same happens for -1. I choose the exception type that the name lookup already throws when it finds no member, so that both forms fail alike and a caller can catch one thing. Returning null would push the failure to some later place where the bad number is no longer known.

Adding an overload called valueOf is safe for source that exists now. A String argument still selects the String version, and a literal null can only match that one as well, because null does not convert to int. Reflection that asks for valueOf with a String parameter still finds exactly that method. Code that searches by method name alone could now meet two candidates; I think that is unlikely, but it is worth a quick check in the rest of the program.

The comments need to follow. The class comment currently says that one static table, built from the constants, serves the lookups by name and enumerate; it should now mention the list and the lookup by code. The comment over the list should tell the next person that a new member has to be entered there, since that is now the only place where both lookups are fed. getType() gets a short remark pointing at the reverse direction.

A test should go through enumerate() and check that valueOf(member.getType()) is the same instance for each element, and that sixteen elements come out. It should also pair a few published codes with their constants explicitly, including 0, 13 and 15, so that a shared mistake in both directions cannot pass. For rejection, -1 and 16 should both raise IllegalArgumentException with the number in the message. Finally, looking up each member by its toString() value should still return that member, which pins the rebuilt name table.

@@ -3,8 +3,8 @@
  * integers, octet strings, object identifiers, counters and bits, and codes 13 to 15 name
  * exception outcomes (no such object, no such instance, end of MIB view) held in the same set.
  * Each shared instance pairs its int code with an upper-case name equal to the constant's own
- * field name. A static table built at class load from the constants serves valueOf lookups by name
- * and enumerate.
+ * field name. One static list of the constants, in code order, serves valueOf lookups by int code.
+ * A static table built from that list at class load serves valueOf lookups by name and enumerate.
  */
 package com.huawei.nglct.explorer.mibsdef.types;
 
@@ -48,7 +48,8 @@
     public static final Syntaxtype SYNTAX_BITS = new Syntaxtype(12, "SYNTAX_BITS");
     /**
      * The exception kinds share one code space with the data syntaxes, so a switch on getType()
-     * sees 13 to 15 alongside the real value types.
+     * sees 13 to 15 alongside the real value types. For the same reason valueOf(int) returns the
+     * matching exception member for these codes instead of rejecting them.
      */
     public static final int EXCEPTION_NO_SUCH_OBJECT_TYPE = 13;
     public static final Syntaxtype EXCEPTION_NO_SUCH_OBJECT = new Syntaxtype(13, "EXCEPTION_NO_SUCH_OBJECT");
@@ -57,9 +58,32 @@
     public static final int EXCEPTION_END_OF_MIB_VIEW_TYPE = 15;
     public static final Syntaxtype EXCEPTION_END_OF_MIB_VIEW = new Syntaxtype(15, "EXCEPTION_END_OF_MIB_VIEW");
     /**
-     * This must follow all sixteen constants, because static initialisers run in declaration
-     * order. Earlier, init() would pass null members to Hashtable.put, which throws
-     * NullPointerException.
+     * All sixteen members in code order. Both forms of valueOf and enumerate() draw on this list,
+     * so a new member has to be entered here as well. It must follow the constants, because
+     * static initialisers run in declaration order. Earlier, it would hold nulls.
+     */
+    private static final Syntaxtype[] _members =
+    {
+        SYNTAX_INTEGER,
+        SYNTAX_OCTET_STRING,
+        SYNTAX_NULL,
+        SYNTAX_OBJECT_IDENTIFIER,
+        SYNTAX_IPADDRESS,
+        SYNTAX_INTEGER32,
+        SYNTAX_COUNTER32,
+        SYNTAX_GAUGE32,
+        SYNTAX_UNSIGNED_INTEGER32,
+        SYNTAX_TIMETICKS,
+        SYNTAX_OPAQUE,
+        SYNTAX_COUNTER64,
+        SYNTAX_BITS,
+        EXCEPTION_NO_SUCH_OBJECT,
+        EXCEPTION_NO_SUCH_INSTANCE,
+        EXCEPTION_END_OF_MIB_VIEW
+    };
+    /**
+     * This must follow _members, which init() reads. Earlier, init() would find a null list and
+     * throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
     private int type;
@@ -70,6 +94,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * The code is one of the public int constants above. valueOf(int) leads from it back to the
+     * shared member.
+     */
     public int getType()
     {
         return type;
@@ -90,22 +118,8 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        members.put("SYNTAX_INTEGER", SYNTAX_INTEGER);
-        members.put("SYNTAX_OCTET_STRING", SYNTAX_OCTET_STRING);
-        members.put("SYNTAX_NULL", SYNTAX_NULL);
-        members.put("SYNTAX_OBJECT_IDENTIFIER", SYNTAX_OBJECT_IDENTIFIER);
-        members.put("SYNTAX_IPADDRESS", SYNTAX_IPADDRESS);
-        members.put("SYNTAX_INTEGER32", SYNTAX_INTEGER32);
-        members.put("SYNTAX_COUNTER32", SYNTAX_COUNTER32);
-        members.put("SYNTAX_GAUGE32", SYNTAX_GAUGE32);
-        members.put("SYNTAX_UNSIGNED_INTEGER32", SYNTAX_UNSIGNED_INTEGER32);
-        members.put("SYNTAX_TIMETICKS", SYNTAX_TIMETICKS);
-        members.put("SYNTAX_OPAQUE", SYNTAX_OPAQUE);
-        members.put("SYNTAX_COUNTER64", SYNTAX_COUNTER64);
-        members.put("SYNTAX_BITS", SYNTAX_BITS);
-        members.put("EXCEPTION_NO_SUCH_OBJECT", EXCEPTION_NO_SUCH_OBJECT);
-        members.put("EXCEPTION_NO_SUCH_INSTANCE", EXCEPTION_NO_SUCH_INSTANCE);
-        members.put("EXCEPTION_END_OF_MIB_VIEW", EXCEPTION_END_OF_MIB_VIEW);
+        for(int i = 0; i < _members.length; i++)
+            members.put(_members[i].stringValue, _members[i]);
         return members;
     }
 
@@ -134,4 +148,20 @@
         }
     }
 
+    /**
+     * valueOf(11) returns SYNTAX_COUNTER64 and valueOf(EXCEPTION_NO_SUCH_OBJECT_TYPE) returns
+     * EXCEPTION_NO_SUCH_OBJECT. A code that no member carries, such as -1 or 16, throws
+     * IllegalArgumentException quoting the input.
+     */
+    public static Syntaxtype valueOf(int typeCode)
+    {
+        for(int i = 0; i < _members.length; i++)
+        {
+            if(_members[i].type == typeCode)
+                return _members[i];
+        }
+        String err = "'" + typeCode + "' is not a valid Syntaxtype";
+        throw new IllegalArgumentException(err);
+    }
+
 }
